A stored campaign row carries a start and an end for its schedule, but the entity only hands back the raw numbers. Every place that needs to know whether a campaign is live at some moment, has not opened yet, or has already closed has to repeat the comparisons itself. Those copies can easily disagree on whether the bounds are inclusive. I'd like the campaign row itself to answer these schedule questions consistently: started, ended, live at a moment, time left before it opens or closes, and whether it overlaps a given period. An end earlier than the start should be handled sensibly.

Today the entity is a plain holder. `start` and `end` are longs filled in by `create` or by their setters and read back through `getStart` and `getEnd`, and nothing in the class interprets them. The class comment describes the object as a row snapshot and says `metaData` and `targetEvent` stay unparsed JSON strings. It says nothing about what the two time columns mean or whether their bounds are inclusive.

The need is simple. A campaign row is only useful while its schedule window is open. Any code that picks campaigns from the DAO must compare a current time against `start` and `end`. `MLMarketing` probably loops over the stored entities to match them to incoming campaigns by `getObjectId()`, and `TestMessageListActivity` walks `findAll()`. Neither can ask the row about its schedule, so each would write its own `>=` or `>`. The obvious risk is off-by-one disagreement at the exact boundary instant, and silent mishandling of a row whose end lies before its start.

I keep the answer on the entity, because the window is data the entity already owns. A separate utility that takes start and end as arguments would work, but it would separate the rule from the fields it reads. Since the entity is a row snapshot, it is the natural place to state once what the two columns mean.

I settle the semantics first. The window is inclusive at both ends. `hasStarted(now)` is true when `now >= start`. `hasEnded(now)` is true only when `now > end`, so the instant equal to `end` still counts as inside. `isScheduledAt(now)` is simply started and not ended. Building it from the other two keeps all three consistent by construction.

I deliberately do not bake in a unit. The stored columns are longs, and the comparisons hold whatever unit the rows were written in, most likely epoch milliseconds. The helpers take the current time as a parameter instead of reading a clock themselves. That keeps them deterministic and trivially testable, and avoids guessing the unit. The class comment and the parameter docs say the passed time must use the same unit as the stored columns.

For the "time left" questions I add `timeUntilStart(now)` and `timeUntilEnd(now)`. The first returns `start - now` until the window opens and 0 afterwards. The second returns `end - now` until the window closes and 0 once it has ended. Clamping at 0 means callers never see a negative wait. `timeUntilEnd` measures to the end even before the window opens, which is what a "how long until this campaign is over" question wants.

Take `start = 1000` and `end = 2000`. At `now = 2000` the current code gives the caller only 1000 and 2000 to compare. With the helpers, `hasEnded(2000)` is false and `isScheduledAt(2000)` is true because the end is inclusive. At `now = 2001`, `hasEnded` is true, `isScheduledAt` is false and `timeUntilEnd` is 0. At `now = 500`, `hasStarted` is false, `timeUntilStart(500)` is 500 and `timeUntilEnd(500)` is 1500.

The malformed case needs care. `create` copies whatever it receives without validation, so a row with `end < start` is possible. With `start = 2000` and `end = 1000`, `isScheduledAt` is never true. At `now = 1500`, `hasStarted` is false. At `now = 2500`, `hasEnded` is true. At `now = 1000` the end test lets it through but the start test does not. So the inclusive rule already yields an empty window with no special branch. I document this on the `end` field and in the `create` comment, which already explains argument order and is where a reader looks for how values are copied.

`overlaps(from, to)` answers whether the campaign's window intersects a given period, which is useful for listing what runs during a day or a report range. With both ranges inclusive, the test is `from <= end && to >= start`. That formula alone would report an overlap for an inverted window or an inverted query range, so both cases return false first. For example, `start = 1000`, `end = 2000` overlaps `[2000, 3000]` because they share the instant 2000, and does not overlap `[2001, 3000]`.

Nothing existing changes behaviour. `create` keeps its signature and argument order, so the call in `CampaignDao` is unaffected. The getters and setters for `start` and `end` stay as they are, and every line that reads `getId`, `getVisibility`, `getPercent` or `getCreativeId` sees the same values. The new members are pure reads of existing fields and mutate nothing. Stored columns and their order are untouched, so no schema or saved data is involved.

I avoid subtracting anything that could overflow in ordinary use. The subtractions happen only once the comparison has established the sign, so `start - now` runs only when `start > now` and `end - now` only when `now <= end`. For any realistic timestamps this is safe. I don't add guards against extreme `Long` values, which real rows would not contain.

A test should pin down the boundary instants. `now == start` counts as started, `now == end` still counts as scheduled, and `now == end + 1` counts as ended. It should check that both time-left methods clamp to 0 rather than going negative. It should check that an inverted window is never scheduled and never overlaps. It should also check that `overlaps` treats shared endpoints as overlapping and rejects `from > to`. Since every method takes the time as an argument, these tests need no clock and no database.

@@ -5,6 +5,10 @@
 /**
  * Row snapshot of the campaign table. metaData and targetEvent stay as the stored JSON strings and
  * are not parsed.
+ * <p>
+ * start and end form an inclusive schedule window. The schedule helpers compare a caller-supplied
+ * time against these stored values as-is, so the time passed in must use the same unit as the
+ * stored columns.
  */
 public class CampaignEntity extends BaseEntity {
 
@@ -17,7 +21,13 @@
     private int targetPer;
 
     private String creativeId;
+    /**
+     * First moment of the schedule window, inclusive.
+     */
     private long start;
+    /**
+     * Last moment of the schedule window, inclusive. A value below start leaves the window empty.
+     */
     private long end;
     private String metaData;
     private String scheduling;
@@ -37,6 +47,8 @@
     /**
      * Parameter order differs from the schema order: targetPer comes before creativeId and status
      * comes last. readCampaign passes arguments in this order. campaignId is stored as objectId.
+     * start and end are copied without validation; an end earlier than start gives an entity that
+     * is never scheduled.
      */
     public static CampaignEntity create(long id, String campaignId, int targetPer, String creativeId, long start, long end, String metaData, String scheduling, String title, String type, int visibility, String targetEvent, int percent,String status) {
         CampaignEntity entity = new CampaignEntity();
@@ -102,6 +114,26 @@
         this.start = start;
     }
 
+    /**
+     * Whether the schedule window has opened at the given time.
+     *
+     * @param now time in the same unit as start
+     * @return true once now reaches start
+     */
+    public boolean hasStarted(long now) {
+        return now >= start;
+    }
+
+    /**
+     * Time left until the schedule window opens.
+     *
+     * @param now time in the same unit as start
+     * @return start minus now, or 0 if the window has already opened
+     */
+    public long timeUntilStart(long now) {
+        return hasStarted(now) ? 0 : start - now;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -110,6 +142,27 @@
         this.end = end;
     }
 
+    /**
+     * Whether the schedule window has closed at the given time. The end itself still counts as
+     * inside the window.
+     *
+     * @param now time in the same unit as end
+     * @return true once now is past end
+     */
+    public boolean hasEnded(long now) {
+        return now > end;
+    }
+
+    /**
+     * Time left until the schedule window closes, measured even before the window opens.
+     *
+     * @param now time in the same unit as end
+     * @return end minus now, or 0 if the window has already closed
+     */
+    public long timeUntilEnd(long now) {
+        return hasEnded(now) ? 0 : end - now;
+    }
+
     public String getMetaData() {
         return metaData;
     }
@@ -161,4 +214,28 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Whether the given time falls inside the inclusive schedule window.
+     *
+     * @param now time in the same unit as start and end
+     * @return true if the window has opened and not yet closed
+     */
+    public boolean isScheduledAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the schedule window shares at least one moment with the inclusive period from..to.
+     *
+     * @param from first moment of the period, in the same unit as start and end
+     * @param to   last moment of the period, in the same unit as start and end
+     * @return false if either the period or the schedule window is inverted
+     */
+    public boolean overlaps(long from, long to) {
+        if (from > to || start > end) {
+            return false;
+        }
+        return from <= end && to >= start;
+    }
 }
